A single fractional figure in an LR's booking details, such as an ActualWeight of 12.5, makes the parse of the whole V3 status reply fail, so every other detail of that LR is lost with it. The weight and all the charge amounts should accept fractions, and callers should be able to read the precise figure the server sent. The existing whole-number reads must keep their types and their results for whole values, and give the nearest whole number, halves rounding away from zero, for fractional ones. A figure too large for an int should fail only when read as a whole number. IDs, quantity, payment type and rate stay as they are.

The weight and the charge amounts are all declared as Integer, and Gson binds them straight from the keys in their SerializedName annotations. The comment above actualWeight already states the consequence: 12 and 12.0 are accepted, while 12.5 fails the parse of the whole response. Gson has no notion of skipping one bad number, so one fractional figure costs the caller the LR number, the cities, the sender and everything else in the same reply.

That is a poor trade for these particular fields. A weight is measured, and measurements are rarely whole. A tax is usually a share of some other amount. Rate is a Float precisely so that something like 7.5 parses, and a freight worked out from such a rate may well carry a fraction too. I cannot tell from the class how often the server sends fractions, but the declared types make the reply fragile in exactly the places where fractions are most natural.

The fields that need to change are actualWeight, cartageAmount, freight, goodsValue, hamaliCharges, netAmount and serviceTax. I leave bookingID, destinationBranchID and quantity as Integer. The first two are identifiers and the third is a count, so a fraction there would mean something is wrong with the data, and a loud failure is still the right answer. The payment type is a code, and the same argument covers it.

For the new field type I choose BigDecimal. Gson reads it out of the box from the literal text of the number, so nothing has to be registered on whichever Gson instance parses the reply. The obvious alternative is Float, which rate already uses, but a float holds only about seven significant digits, and a goods value with paise can exceed that. Double would be better but still stores most decimal fractions approximately, which is awkward for money.

Another route is to keep the Integer fields and attach a custom adapter that rounds while parsing. It would stop the failure with fewer touched lines, but it would throw the fraction away before anyone could see it. A caller printing a net amount would then show a figure that differs from the server's, with no means of noticing. Keeping the precise value in the field and rounding only on request avoids that loss.

The existing getters are public and return Integer, so changing their return type would break any caller that assigns the result to an Integer. I keep their signatures and let them convert. Beside each one I add a getter with Exact in its name that returns the BigDecimal as stored. The V3 mapper reads the LR number, parcel, subtype, quantity, names and cities, and none of the seven amounts, so it compiles and behaves as before.

The conversion lives in one private helper, toWhole, so that all seven getters round alike. It uses HALF_UP, which for a positive amount is the rule people expect from a rounded bill, and for a negative one rounds a half away from zero. Simply calling intValue on the BigDecimal would truncate, turning 99.99 into 99, which understates a charge by almost a full unit.

Take an ActualWeight of 12.5. Under the present declaration Gson cannot turn it into an Integer and throws, so there is no LRDetails to ask. With the BigDecimal field the parse succeeds, getExactActualWeight returns 12.5 and getActualWeight returns 13. Take 12.0 instead: today it becomes the Integer 12, and afterwards getActualWeight still returns 12, while the exact getter returns a BigDecimal of 12.0 with its scale intact.

That scale matters to anyone comparing exact values. BigDecimal's equals treats 12 and 12.0 as different, so callers should use compareTo. I do not strip trailing zeros, because the purpose of the exact getters is to hand back what was sent, and 105.80 is usually nicer to show than 105.8.

Missing data has to keep its present meaning. An absent or null key leaves the field null today, and the Integer getter passes that null on. The helper therefore checks for null first and returns null, never 0, so a missing tax cannot pass for a tax of zero. The exact getters return null in the same case. The header comment says all numeric fields are boxed, which is no longer the right word for BigDecimal, so I reword it to speak of object types and of a null check before use.

There is one new failure point to settle. A figure beyond the int range fails the parse today. A BigDecimal field accepts it, so the problem moves to the Integer getter. Silently wrapping to some unrelated number would be the worst outcome, so the helper uses intValueExact, which throws ArithmeticException. The rest of the LR remains readable, and so does the exact figure itself. I write this into the helper's comment and onto the first getter's comment, since a getter that can throw is unusual.

Rounding each amount separately also means that rounded parts need not add up. If a reply has a Freight of 100.40, a ServiceTax of 5.40 and a NetAmount of 105.80, the Integer getters give 100, 5 and 106, and the first two sum to 105. The exact values do sum correctly. I put a warning on getNetAmount, because that is where someone reconciling a bill is likely to look, and it points them to the exact getters.

Two other comments turn false and must follow. The one above actualWeight describes the failure that goes away, so it should instead say which fields take fractions and how the two kinds of getter differ. The one above rate says the other amounts must be whole, so it needs to say that rate remains a Float while the amounts are held as BigDecimal. I do not alter rate itself: its getter returns Float, it already parses fractions, and it is outside the need.

A test should parse small JSON replies through a plain Gson and pin down the boundary cases: 12 and 12.0 both give the Integer 12, 12.5 gives 13 with the exact value preserved, 12.49 gives 12, and an absent or null key gives null from both getters. One case should put a fraction in every one of the seven fields at once, so that a field left as Integer would be caught. Another should send 3000000000 as GoodsValue and check that the parse succeeds, the exact getter returns it and the Integer getter throws. A fractional Quantity should still be refused.

@@ -1,22 +1,27 @@
 /*
  * Carries the booking details of one LR in the V3 reply. Gson fills it from the keys named in each
- * SerializedName, and the fields are read only through getters. All numeric fields are boxed, so
- * absent or null keys come back as null and need a check before unboxing.
+ * SerializedName, and the fields are read only through getters. All numeric fields are object
+ * types, so absent or null keys come back as null and need a check before use.
  */
 package com.syvolor.cargo.api.dto.lrstatusV3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LRDetails {
 
     /**
-     * These Integer amounts take only whole JSON numbers: an ActualWeight of 12 or 12.0 is
-     * accepted, but 12.5 makes Gson fail the parse of the whole response.
+     * The weight and the charge amounts are BigDecimal, so a fraction such as 12.5 parses and is
+     * kept as sent. The getExact getters return that value; the Integer getters round it to the
+     * nearest whole number. The Integer fields of this class still take only whole JSON numbers,
+     * and a fraction in one of them makes Gson fail the parse of the whole response.
      */
     @SerializedName("ActualWeight")
     @Expose
-    private Integer actualWeight;
+    private BigDecimal actualWeight;
     @SerializedName("BkgBranchName")
     @Expose
     private String bkgBranchName;
@@ -25,7 +30,7 @@
     private Integer bookingID;
     @SerializedName("CartageAmount")
     @Expose
-    private Integer cartageAmount;
+    private BigDecimal cartageAmount;
     @SerializedName("Description")
     @Expose
     private String description;
@@ -37,16 +42,16 @@
     private Integer destinationBranchID;
     @SerializedName("Freight")
     @Expose
-    private Integer freight;
+    private BigDecimal freight;
     @SerializedName("FromCity")
     @Expose
     private String fromCity;
     @SerializedName("GoodsValue")
     @Expose
-    private Integer goodsValue;
+    private BigDecimal goodsValue;
     @SerializedName("HamaliCharges")
     @Expose
-    private Integer hamaliCharges;
+    private BigDecimal hamaliCharges;
     /**
      * The getter is getLrno, not getLRNO as in the lrstatus package's LRDetails, so code that
      * moves between the two DTO sets must change the call.
@@ -56,7 +61,7 @@
     private String lrno;
     @SerializedName("NetAmount")
     @Expose
-    private Integer netAmount;
+    private BigDecimal netAmount;
     @SerializedName("PARCEL")
     @Expose
     private String parcel;
@@ -70,8 +75,8 @@
     @Expose
     private Integer quantity;
     /**
-     * Rate is the only Float field, so a fractional rate such as 7.5 parses, while the other
-     * amounts here must be whole.
+     * Rate is the only Float field. A fractional rate such as 7.5 parses, but only with float
+     * precision, while the weight and the charge amounts are held exactly as BigDecimal.
      */
     @SerializedName("Rate")
     @Expose
@@ -84,7 +89,7 @@
     private String sender;
     @SerializedName("ServiceTax")
     @Expose
-    private Integer serviceTax;
+    private BigDecimal serviceTax;
     @SerializedName("SubType")
     @Expose
     private String subType;
@@ -92,7 +97,19 @@
     @Expose
     private String toCity;
 
+    /**
+     * Rounded to the nearest whole number, like every Integer getter that has a getExact
+     * counterpart. Throws ArithmeticException if the result does not fit an int.
+     */
     public Integer getActualWeight() {
+        return toWhole(actualWeight);
+    }
+
+    /**
+     * The weight as sent, fraction included. Compare such values with compareTo, because equals
+     * treats 12 and 12.0 as different.
+     */
+    public BigDecimal getExactActualWeight() {
         return actualWeight;
     }
 
@@ -105,6 +122,10 @@
     }
 
     public Integer getCartageAmount() {
+        return toWhole(cartageAmount);
+    }
+
+    public BigDecimal getExactCartageAmount() {
         return cartageAmount;
     }
 
@@ -121,6 +142,10 @@
     }
 
     public Integer getFreight() {
+        return toWhole(freight);
+    }
+
+    public BigDecimal getExactFreight() {
         return freight;
     }
 
@@ -129,10 +154,18 @@
     }
 
     public Integer getGoodsValue() {
+        return toWhole(goodsValue);
+    }
+
+    public BigDecimal getExactGoodsValue() {
         return goodsValue;
     }
 
     public Integer getHamaliCharges() {
+        return toWhole(hamaliCharges);
+    }
+
+    public BigDecimal getExactHamaliCharges() {
         return hamaliCharges;
     }
 
@@ -140,7 +173,15 @@
         return lrno;
     }
 
+    /**
+     * Each amount is rounded on its own, so the rounded charges need not add up to this value.
+     * Use the getExact getters for sums.
+     */
     public Integer getNetAmount() {
+        return toWhole(netAmount);
+    }
+
+    public BigDecimal getExactNetAmount() {
         return netAmount;
     }
 
@@ -169,7 +210,22 @@
     }
 
     public Integer getServiceTax() {
+        return toWhole(serviceTax);
+    }
+
+    public BigDecimal getExactServiceTax() {
         return serviceTax;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero. Null stays null, and a result
+     * outside the int range throws ArithmeticException instead of wrapping.
+     */
+    private static Integer toWhole(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public String getSubType() {
